The XML reader only recognises a record when its start tag is written exactly as `<row>` (or `<row/>`). Any record whose start tag carries attributes, such as `<row id="7">`, is never matched, so it is silently dropped from the input. Records with attributes should be found and returned with their attributes intact. Empty elements with attributes should be expanded the same way plain empty elements already are.

Outside a record, readUntilMatch counts how many bytes of the shared prefix of startTag and emptyTag it has seen. For record tag "row", once "<row" has been read the counter is 4. The next byte must be '/' to continue emptyTag or '>' to complete startTag. Anything else falls into the else branch and sets i back to 0. A space after "<row" therefore throws the match away, and scanning goes on. For `<row id="7"><a>1</a></row>` no start tag is ever recognised. The reader either finds a later plain `<row>` or reaches the end and returns 0, and the attributed record is lost without any sign. Attributes on record elements are common, so this is a real gap in the reader's main job.

XML only allows white space, '/' or '>' straight after an element name. So white space after "<row", at the point where i equals startTag.length - 1, can only open a `row` start tag with attributes. It cannot be the start of `<rows>` or some other name. At that point I copy "<row" and the white space into buffer, then read on until the first '>' that is not inside a single or double quoted value. This keeps `title="a>b"` from ending the tag early. If the byte before that '>' is an unquoted '/', the element is empty. I hold that '/' back and return 2; otherwise I return 1. Bytes are read the same way as in the main loop, with currPosition advanced for uncompressed input. The split end is not checked inside the tag, which matches how a record begun before end is already read to completion.

The tag with its attributes has to reach the caller, so it cannot be rebuilt from the literal startTag. That rules out simply widening the matcher and keeping the unconditional buffer.write(startTag) in readnext. Outside a record nothing else is ever written to buffer, and buffer is reset after every attempt that gets past the start tag. So readnext can write startTag only when the buffer is still empty, and leave an already copied tag alone. The rc == 2 path still appends endTag. `<row id="7"/>` then comes back as `<row id="7"></row>`, matching how `<row/>` becomes `<row></row>`. If the stream ends inside an unfinished tag, readUntilMatch returns 0. readnext does not reset buffer on that path, so I reset it there before returning.

With the new lines, `<row id="7"><a>1</a></row>` yields exactly that text, and `<row a='x/y' b="1>2"/>` yields `<row a='x/y' b="1>2"></row>`. Plain `<row>` and `<row/>` take the old paths unchanged because their fifth byte is not white space. `<row\n>` and `<row />` become `<row\n>...` and `<row ></row>`, with their white space preserved.

A test should cover the plain, attributed and empty attributed forms, including a quoted '>' and a quoted '/'. It should also check that `<rows>` is still ignored, and that input ending inside `<row id=` returns no record and leaves the next read with a clean buffer.

@@ -209,6 +209,48 @@
       if (isWithinBlock) {
         buffer.write(oneByte);
       }
+      // Once "<row" is followed by white space the start tag carries attributes, as in
+      // <row id="7">. It is copied into the buffer as read, up to the first '>' outside quotes; an
+      // unquoted '/' just before that '>' marks an empty element and is left out.
+      if (!isWithinBlock && i == startTag.length - 1
+          && (oneByte == ' ' || oneByte == '\t' || oneByte == '\r' || oneByte == '\n')) {
+        buffer.write(startTag, 0, i);
+        buffer.write(oneByte);
+        int quote = 0;
+        boolean slash = false;
+        while (true) {
+          int attrByte;
+          if (isCompressed) {
+            attrByte = inputStreamCompressed.read();
+          } else {
+            attrByte = inputStream.read();
+            currPosition++;
+          }
+          if (attrByte == -1) {
+            buffer.reset();
+            return 0;
+          }
+          if (quote == 0 && attrByte == '>') {
+            buffer.write(attrByte);
+            if (slash) {
+              return 2;
+            }
+            return 1;
+          }
+          if (slash) {
+            buffer.write('/');
+          }
+          slash = (quote == 0 && attrByte == '/');
+          if (!slash) {
+            buffer.write(attrByte);
+          }
+          if (quote == 0 && (attrByte == '"' || attrByte == '\'')) {
+            quote = attrByte;
+          } else if (attrByte == quote) {
+            quote = 0;
+          }
+        }
+      }
       // Start and empty tags share their prefix, so one counter tracks both. For "<row>", the '>'
       // fails emptyTag[4] ('/') but matches startTag[4] and returns 1; for "<row/>", the '/' and
       // '>' complete emptyTag and return 2.
@@ -251,9 +293,12 @@
 
     if (rc > 0) {
       try {
-        // The start tag was matched outside a record and so never buffered; it is written here. An
-        // empty tag "<row/>" is returned as "<row></row>".
-        buffer.write(startTag);
+        // A plain start tag was matched outside a record and so never buffered; it is written
+        // here. A start tag with attributes is already in the buffer as read. An empty tag
+        // "<row/>" is returned as "<row></row>", and "<row id=\"7\"/>" as "<row id=\"7\"></row>".
+        if (buffer.getLength() == 0) {
+          buffer.write(startTag);
+        }
         if (rc == 2) {
           buffer.write(endTag);
           value.set(buffer.getData(), 0, buffer.getLength());
